Opening a second new, unsaved request replaces the first one. All unsaved requests have an id of 0 or below, so they land in the same edit view, and the first request's unsaved input is lost. Each unsaved request should get its own view.

Inside the UI runnable, the view is opened with `page.showView("com.seldafen.agencja3000.request.edit", getRequest().getId()+"", IWorkbenchPage.VIEW_CREATE)`. The secondary id is the request id. That works for stored requests, because each one has its own positive id. Unsaved requests have an id of 0 or below and skip the reload branch. They all map to the same secondary id, for example "0". `showView` then returns the view that already exists, and `setRequest(fullRequestData)` puts the new object into that form. So if a user starts a new request, leaves it half filled, and starts another, the first form is taken over by the second object and its input is lost.

I want stored requests to keep exactly the key they use today, and unsaved requests to get a key that is tied to the object itself. `System.identityHashCode` on the request does this without any shared counter. Opening the same in-memory object again still brings up its existing view instead of spawning duplicates, which a counter would not do. I put the choice in a small private helper next to `init()`, so the runnable stays readable, and I rewrite the comment above `showView`, which currently says the secondary id is always the request id. The prefix "new" keeps these keys from clashing with numeric ids and contains no colon, which secondary ids must avoid.

Examples. A stored request with id 42 gives "42" before and after the change. Two distinct unsaved requests with id 0 both give "0" today and share one view. With the change they give something like "new1836019240" and "new325040804" and get separate views. Edge cases: identity hashes can collide in rare cases, which only brings back today's sharing. A request that is saved later keeps its "new…" view, so reopening it by id opens a second view keyed by its id. That is acceptable. A test should open two unsaved requests and check that two separate edit views exist, each holding its own object, and that a stored request still maps to its plain id.

Callers are unaffected: constructors, `run()` and `setData` behave as before. The read-only flag and history are not touched.

@@ -156,10 +156,11 @@
 				@Override
 				public void run() {
 					try {						
-						// The secondary id is the request id, so each stored request gets its own
-						// view instance; VIEW_CREATE creates it without activating it, and
-						// bringToTop with setFocus then shows it.
-						part = page.showView("com.seldafen.agencja3000.request.edit", getRequest().getId()+"", IWorkbenchPage.VIEW_CREATE);
+						// Stored requests use their id as the secondary id, so each gets its own
+						// view instance; unsaved requests all share an id of 0 or below, so they
+						// are told apart by the object instead. VIEW_CREATE creates the view
+						// without activating it, and bringToTop with setFocus then shows it.
+						part = page.showView("com.seldafen.agencja3000.request.edit", getViewSecondaryId(), IWorkbenchPage.VIEW_CREATE);
 						
 						((RequestEditForm)part).setRequest(fullRequestData);
 						((RequestEditForm)part).setReadOnly(fullRequestData.isArchived() || isReadOnly());
@@ -193,6 +194,18 @@
 		}
 	}
 
+	/**
+	 * Drugi identyfikator widoku edycji - id poszukującego, a dla niezapisanego
+	 * poszukującego identyfikator obiektu, żeby nowe poszukujące nie dzieliły jednego widoku
+	 */
+	private String getViewSecondaryId() {
+		Request request = getRequest();
+		if (request.getId() > 0)
+			return request.getId()+"";
+		// niezapisany poszukujący nie ma jeszcze własnego id - widok wiążemy z obiektem
+		return "new" + System.identityHashCode(request);
+	}
+
 	protected void init() {
 		setId(ID);
 		setActionDefinitionId(ID);
